While the preview player is playing from a track table, moving through the rows with the keyboard starts a new preview for every row the selection passes. Holding an arrow key therefore fires a burst of play requests for tracks nobody wants to hear. Keyboard movement should only start a preview once the selection has rested on a row for a short moment, and coming back to the playing row before then should leave it playing undisturbed. Mouse selection must stay immediate. The wait should be adjustable per table, including turning it off.

The selection listener decides whether the preview player should jump to the newly selected track. It drops events whose `getValueIsAdjusting()` is true, and the comment beside that check says this covers both a drag and a key-repeat selection, so that a track is previewed once per settled selection. That holds for the mouse, where the press and the drag are adjusting and the release delivers the final event. It does not hold for the keyboard.

In a Swing table an arrow key changes the selection directly, without marking the model as adjusting. Every key press, and every repeat while a key is held, arrives as a complete, final event. The adjusting check lets them all through, and each one reaches the comparison of `lastSelectedRow` with `selectedRow`, which differs every time because the row has just moved.

Take row 5 playing from this table with the load-on-change preference on, and a user pressing Down three times in quick succession. Under the present lines the listener calls `PreviewPlayerPanel.requestPlay` for row 6, then row 7, then row 8, recording each row as it goes. Only row 8 is of interest. The other two requests are probably not free either, since each one presumably makes the player open a file.

What I want is a short rest period for keyboard movement: start a one-shot timer when a key moves the selection, throw it away when the selection moves again, and request playback only if it runs out. `javax.swing.Timer` fits, because it fires on the event thread, where the listener already runs, and `stop()` also suppresses a firing that is queued but not yet delivered. With a default of 200 milliseconds and the three presses closer together than that, the same input gives one request, for row 8, about 200 milliseconds after the last press.

The simplest version would delay every selection, but that makes the mouse worse. A click is already a deliberate choice, so waiting after it only feels sluggish. It also interacts badly with a double click that starts playback itself: the delayed request would arrive after it and probably restart the track. So I limit the wait to changes made while a key event is being dispatched, which `EventQueue.getCurrentEvent()` tells me. Mouse clicks, and selection changes made by code outside a key event, keep the immediate path.

The other candidate is to keep everything in the listener and compare the time of the current event with the previous one, skipping those that come too close together. That fails at exactly the important moment: the last row of a burst also follows closely on its predecessor, so it would be skipped and nothing would play. Something has to happen after the final event, and that needs a timer.

The delicate part is `lastSelectedRow`. Today it is written at the end of every handled event. If I kept doing that while a preview is waiting, then going from playing row 5 to 6 and straight back to 5 would compare 6 with 5, find a difference and restart row 5. The present code does restart it in that sequence, after first requesting row 6. I therefore leave `lastSelectedRow` alone while a preview waits and write it when the wait ends. Then the return to row 5 compares 5 with 5, the waiting request for row 6 has already been cancelled, and playback carries on untouched.

Cancelling belongs at the very top of the listener, before the adjusting check. If a user moves with a key and then presses the mouse on another row, the press produces an adjusting event, and the old target is obsolete from that moment. Were the cancel placed after the check, the timer could still fire for the abandoned row while the button is held down. A selection that ends with no track also drops the waiting request, since the cancel runs before the track is looked up.

The player can change during the wait. It may stop, reach the end of its track, or be taken over by another table, and the preference may be switched off. The conditions that are nested in the listener today therefore need to be asked twice: once to decide whether to wait at all, and again when the timer fires. I pull them into one private method, in the same order as now, so the two checks cannot drift apart. If the second check fails, nothing is requested but the row is still recorded, which matches what an ordinary selection does when the player is idle.

Making the first check at the time of the event matters too. If nothing is playing when a key moves the selection, no timer starts and the row is recorded at once, as it is now. If the user then starts that row by hand, no leftover request turns up to start it a second time. One small overlap remains: when another row is already playing and the user starts the newly reached row by hand within the 200 milliseconds, the waiting request still fires and asks for that same row again. Today the request simply comes before the manual start instead of after it, so I accept this.

The track and row are captured when the timer is created rather than read again later. Any selection change in between cancels the timer, so the captured pair is the one the user stopped on. With a fresh timer for each wait, the values can be final parameters, which spares me two more fields for pending state that would need clearing.

For tuning I add a public getter and setter on the table, in milliseconds. Zero means the keyboard behaves exactly as it does at present, and negative values are treated as zero because a negative wait has no meaning. A new value applies from the next key press on, and a wait already running keeps its length. I do not add a stored preference: that would bring a settings key and a dialog entry with it, and nothing here needs them. The public methods that exist today keep their signatures, so key bindings calling `getSelectedFile()` and `installRowSorter()` on a table are unaffected.

Three comments have to follow. The one at the adjusting check must stop claiming that key repeat is covered. The field comment must say that the row is held back during a wait. The one above the final assignment speaks of the row from the previous event, which becomes the last recorded row. The delay cannot hide the very first step of a held key either: if the system pauses longer than 200 milliseconds before repeating, the first row gets its preview and only the run after it is collapsed. A longer default would hide that as well, but at the cost of every single key press feeling slow.

A test should fix four things, with row 5 playing. Three quick key moves to row 8 give exactly one request, for row 8. Moving to 6 and back to 5 within the wait gives none. A mouse selection of row 6 gives its request immediately. With the delay set to zero, three key moves give three requests. A fifth case is worth having: stopping the player during the wait must produce no request when the timer fires.

@@ -3,6 +3,11 @@
 import com.solvato.preferences.SystemPreferences;
 import com.solvato.widgets.filearchive.UMFileArchiveFile;
 
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -12,7 +17,8 @@
 public abstract class BaseTrackTable extends SearchableTable implements Themeable {
 
 	/**
-	 * Starts at -1 so the first real selection always counts as a change of row.
+	 * Starts at -1 so the first real selection always counts as a change of row. While a
+	 * keyboard preview is waiting it still holds the row from before the movement.
 	 */
 	private int lastSelectedRow = -1;
 
@@ -20,13 +26,27 @@
 	 * Shared copy of the theme.
 	 */
 	public Skin theme = Skin.getInstance();
+
+	/**
+	 * Default time in milliseconds a keyboard selection has to rest before it is previewed.
+	 */
+	private static final int DEFAULT_PREVIEW_KEY_DELAY = 200;
+
+	private int previewKeyDelay = DEFAULT_PREVIEW_KEY_DELAY;
+
+	/**
+	 * Runs while a keyboard selection waits for its preview, otherwise null.
+	 */
+	private Timer keyPreviewTimer = null;
 
 	public BaseTrackTable() {
 		super();
 		this.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public final void valueChanged(ListSelectionEvent e) {
-				// Only the final event of a drag or key-repeat selection is handled, so a track is
-				// previewed once per settled selection.
+				// Any further change of the selection makes a waiting preview obsolete.
+				cancelWaitingPreview();
+				// Only the final event of a drag selection is handled. Key presses are never
+				// adjusting, they are settled by the preview delay below.
 				if(e.getValueIsAdjusting()) return;
 				// Either index below zero means there is no usable range, and the event is
 				// ignored.
@@ -53,27 +73,20 @@
 						return;
 					}
 
-					// if play on focus is set, the preview player is ready,
-					// this table is the preview player's source table
+					// if the preview player follows this table's selection
 					// and the prev select row differs from the new selected row
 					// we start to play the new selected track
-					if(SystemPreferences.getInstance().getPreviewPlayerLoadTrackOnChange()) {
-						PreviewPlayerPanel ppp = PreviewPlayerPanel.getInstance();
-						if(ppp.player.isPlaying()) {
-							// Playback is requested only when the preview player already uses this
-							// table as its source, so another table's selection never takes it
-							// over.
-							if(ppp.activeSource != null && ppp.activeSource.equals(BaseTrackTable.this)) {
-								// Re-selecting the row that is already playing does not restart
-								// it.
-								if(lastSelectedRow != selectedRow) {
-									PreviewPlayerPanel.requestPlay(selectedTrack, BaseTrackTable.this, selectedRow);
-								}
-							}
+					if(isPreviewFollowingSelection() && lastSelectedRow != selectedRow) {
+						if(previewKeyDelay > 0 && EventQueue.getCurrentEvent() instanceof KeyEvent) {
+							// The row is recorded when the wait ends, so returning to the playing
+							// row before that does not restart it.
+							schedulePreview(selectedTrack, selectedRow);
+							return;
 						}
+						PreviewPlayerPanel.requestPlay(selectedTrack, BaseTrackTable.this, selectedRow);
 					}
 					// Recorded after the play request, so the comparison above always sees the row
-					// from the previous event.
+					// recorded before this event.
 					BaseTrackTable.this.lastSelectedRow = selectedRow;
 				}
 			}
@@ -95,11 +108,57 @@
 		windows.setVisible(true);
 	}
 
+	/**
+	 * True if play on focus is set and the preview player is playing from this table.
+	 * Another table's selection never takes the player over.
+	 */
+	private boolean isPreviewFollowingSelection() {
+		if(!SystemPreferences.getInstance().getPreviewPlayerLoadTrackOnChange()) return false;
+		PreviewPlayerPanel ppp = PreviewPlayerPanel.getInstance();
+		return ppp.player.isPlaying() && ppp.activeSource != null && ppp.activeSource.equals(this);
+	}
+
+	/**
+	 * Plays the track once the preview delay has passed without another selection change.
+	 */
+	private void schedulePreview(final UMFileArchiveFile track, final int row) {
+		keyPreviewTimer = new Timer(previewKeyDelay, new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				keyPreviewTimer = null;
+				// The player may have stopped or changed its source during the wait.
+				if(isPreviewFollowingSelection()) {
+					PreviewPlayerPanel.requestPlay(track, BaseTrackTable.this, row);
+				}
+				lastSelectedRow = row;
+			}
+		});
+		keyPreviewTimer.setRepeats(false);
+		keyPreviewTimer.start();
+	}
+
+	private void cancelWaitingPreview() {
+		if(keyPreviewTimer == null) return;
+		keyPreviewTimer.stop();
+		keyPreviewTimer = null;
+	}
+
 	public abstract UMFileArchiveFile getSelectedFile();
 
 	public abstract UMFileArchiveFile[] clearSortHeader();
 
 	public abstract void installSearchable();
+
+	public final int getPreviewKeyDelay() {
+		return previewKeyDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a keyboard selection has to rest before it is previewed.
+	 * Zero or less previews every row at once. A wait already running keeps its length.
+	 */
+	public final void setPreviewKeyDelay(int millis) {
+		this.previewKeyDelay = Math.max(0, millis);
+	}
 
 	/**
 	 * Updates the UI and repaints the table.
